The realtime connection manager handles the shared presence tracker badly in two ways. When a refresh opens several closed clients at once, the tracker is stopped and restarted once per client. Each restart sends another "online" report and sets up the 30-second interval task again. Closing works the same way, stopping the tracker once per closed client. Worse, shutting the manager down closes every client but leaves the tracker running, so the interval task keeps going after everything is torn down. A refresh should restart or stop the tracker at most once, and shutdown should stop it.

Today `refresh` has two branches, and both touch `presence.PresenceTracker` from inside the loop over `connections`. In the closing branch, every client with `connected` set is closed, and `vk.stop()` runs right after it. In the opening branch, every client that is not connected, once `started` is true, gets a new `Thread` running a `tasks.SocketTask`. The same loop iteration then fetches the tracker, stops it if `running`, and sets `running`. It posts `setPresence(token, "online")` when the token is non-empty and overwrites `statusTask`. Finally it subscribes a fresh `IntervalObservable` into `intervalTask` with a 30-second delay and period. The comment above that block already admits that this runs for every client opened.

The presence tracker is a single shared singleton, not a per-client thing. Nothing in the per-client part of the loop feeds into the tracker code except the fact that a client was opened. The token comes from `SdkComponent.instance.userProvider`, and the scheduler is `schedulers.SchedulerPool.computation`, so every pass through the tracker code does exactly the same work. Take two closed clients, `started`, `active` and `connected` all true, and a token of "abc". Today that gives two stop/start cycles, two `setPresence("abc", "online")` requests and two interval subscriptions. The first pair is probably disposed by the second `vk.stop()`, but only after its request has already gone out. The wanted result for that input is one online report and one interval task.

The closing branch has the same shape with less harm. Three connected clients lead to three `vk.stop()` calls where one would do. Calling stop on an already stopped tracker is probably harmless, but it is noise. It also makes the branch read as if each client owned the tracker.

The second problem is in `stop`. It clears `started`, tears down the app state watcher and the connectivity watcher, and closes every client in `connections`. It never touches the tracker. If a refresh had opened clients, `intervalTask` is still subscribed on the computation scheduler. The tracker keeps ticking every 30 seconds with the old token, even though the manager has shut down and no client is open. The closing branch of `refresh` would stop it, but `stop` does not go through that branch, and callers only flip `active` or `connected` through the consumer and runnable that use this class.

For `refresh`, I want to keep the loops doing only per-client work and note whether any client was handled. I then touch the tracker once after the loop. In the closing branch, a local `closedAny` is set when a client is closed. After the loop, if it is true, the lazy creation of the singleton and `vk.stop()` run once. When no client was connected, nothing stops the tracker, which matches today: with zero connected clients the loop body never reached `vk.stop()`.

In the opening branch, a local `openedAny` is set after `thread.start()`. The loop then ends, and the existing tracker block is wrapped in `if (openedAny) { ... }`. Because that block already sits at the loop's body indentation, wrapping it in an `if` at the same level leaves its lines untouched. The old closing brace of the loop now closes the `if`. That keeps the token lookup, the online report, the null checks on `unit` and `scheduler`, and the interval subscription exactly as they are, just run once.

I considered moving the tracker handling into a helper, or calling the closing branch from `stop`. A helper would move more code than the bug needs. Reusing the closing branch would only close clients marked `connected`, while `stop` closes every client regardless of that flag. Changing that would alter which clients get `close()` called during shutdown. The flag-then-act shape keeps both loops' per-client behaviour byte for byte and only changes how often the tracker is touched.

In `stop`, after the clients are closed, I read `presence.PresenceTracker.instance` and call `stop()` on it only when it is non-null and `running`. I deliberately do not create the singleton here the way `refresh` does. Creating a tracker just to stop it during shutdown makes no sense, and a missing instance means nothing was ever started. The `running` check mirrors the opening branch, which stops only a running tracker. `vk.stop()` probably clears `running`, given how the opening branch sets it straight afterwards, but the guard does not depend on that.

Some edge cases. With `started` false, the opening loop skips every client, `openedAny` stays false, and the tracker is left as it is, which is what happens today. With a mix of connected and closed clients, only the closed ones are opened. If at least one is, the tracker restarts once, as before but without repeats. A null or empty token still skips the online report but still schedules the interval with that token. That behaviour stays, since it lives inside the unchanged block.

The ordering also shifts slightly. Today, in the opening branch, the tracker restart for the first client happens before the second client's thread starts. Now all threads are started first, and the tracker is restarted afterwards. Since `refresh` never waited for those threads anyway, nothing could have relied on the interleaving. The tracker code does not read any client state, so the order between thread starts and the restart carries no meaning.

The comments have to follow. The header comment says refresh stops the tracker and that stop closes every client. It should now say the tracker is stopped or restarted once per refresh and that stop also stops it. The comment on the closing branch says the tracker is stopped once per client closed, and the one in the opening branch says it is restarted for each client. Both become false and are replaced with wording that describes the single pass.

A test should pin down three things. First, two closed clients with a token lead to exactly one `setPresence` call and one interval subscription. Second, three connected clients with `active` false lead to exactly one tracker stop, and zero connected clients lead to none. Third, after a refresh that opened clients, `stop` leaves the tracker not running, while `stop` on a fresh manager with no tracker instance does not create one. The callers that set `connected` or `active` and then call `refresh` see the same client opens and closes as before, only fewer tracker cycles.

@@ -1,10 +1,10 @@
 /*
  * Keeps realtime clients in step with three flags: started, active and connected. When active or
- * connected is false, refresh closes every open client and stops the shared PresenceTracker.
- * Otherwise, once started, refresh opens each closed client on a new thread, reports online
- * presence if a session token exists, and schedules a 30-second interval task. stop clears
- * started, tears down the app state and connectivity watchers, resets their static instances, and
- * closes every client.
+ * connected is false, refresh closes every open client and then stops the shared PresenceTracker
+ * once. Otherwise, once started, refresh opens each closed client on a new thread and, if it
+ * opened any, restarts the tracker once: it reports online presence if a session token exists and
+ * schedules a 30-second interval task. stop clears started, tears down the app state and
+ * connectivity watchers, resets their static instances, closes every client and stops the tracker.
  */
 package kg.realtime;
 
@@ -69,13 +69,17 @@
 
     public final void refresh() {
         // If either flag is false, only clients marked connected are closed, and the tracker is
-        // stopped once for each client closed.
+        // stopped once if at least one client was closed.
         if (!active || !connected) {
+            boolean closedAny = false;
             for (Object o1 : connections) {
                 RealtimeClient realtimeClient = (RealtimeClient) o1;
                 if (!realtimeClient.connected) continue;
                 realtimeClient.close();
-
+                closedAny = true;
+            }
+
+            if (closedAny) {
                 // The PresenceTracker singleton is created lazily if no instance exists yet.
                 if (presence.PresenceTracker.instance == null) presence.PresenceTracker.instance = new presence.PresenceTracker();
                 presence.PresenceTracker vk = presence.PresenceTracker.instance;
@@ -86,6 +90,7 @@
             return;
         }
 
+        boolean openedAny = false;
         for (Object o : connections) {
             RealtimeClient realtimeClient = (RealtimeClient) o;
             // Clients that are already connected are skipped, and nothing opens until started is
@@ -97,9 +102,12 @@
             // for that thread.
             Thread thread = new Thread(new tasks.SocketTask(26, realtimeClient));
             thread.start();
-
-            // This runs for every client opened, so with several closed clients the tracker is
-            // stopped and restarted for each one.
+            openedAny = true;
+        }
+
+        // The tracker is restarted once per refresh, after every closed client has been handed
+        // its thread, so several closed clients give one online report and one interval task.
+        if (openedAny) {
             if (presence.PresenceTracker.instance == null) presence.PresenceTracker.instance = new presence.PresenceTracker();
             presence.PresenceTracker vk = presence.PresenceTracker.instance;
             CommonUtils.ensureNotNull(vk);
@@ -183,5 +191,11 @@
 
         // connections
         if (this.connections != null) for (Object o : this.connections) ((RealtimeClient) o).close();
+
+        // presence
+        // The tracker keeps reporting on its interval task until it is stopped, so it is stopped
+        // along with the clients. An instance that was never created is left alone.
+        presence.PresenceTracker tracker = presence.PresenceTracker.instance;
+        if (tracker != null && tracker.running) tracker.stop();
     }
 }
